The fragment decides twice, in two different ways, whether it is running under the phone-login screen. One check picks the password-login wording and the other picks the mode sent with the code. They agree today only because both were written to match, and a comment has to say so. The typed code also travels through a field that exists only to hand it from the click handler to the sender, beside a null test that can never fire. The host decision should live in one place, and the code should go straight to the sender, with no change in behaviour.

Right now the fragment asks "am I hosted by LoginPhoneActivity?" in two places. `createView` writes it as `getActivity() instanceof LoginPhoneActivity` and, when it holds, hides the title and switches the hint and button text to the password-login wording. `sendCode` writes the same question as `LoginPhoneActivity.class.isInstance(getActivity())` and uses the answer to pick between two almost identical `new ThreadSendActiveCode(...)` lines, one passing 2 and the other 1. A comment in `sendCode` exists only to promise the reader that the two tests match. That promise holds only while nobody edits one test without the other, and the different spellings make it harder to see that they really are the same.

The second awkward part is how the typed code travels. `onClick` copies `etCode.getText().toString()` into the private field `code`. It then checks `code != null && code.length() > 0` and calls the no-argument `sendCode()`, which reads the field back. The field's own javadoc explains that it has to be set before `sendCode` runs because `sendCode` reads it instead of the text box. That ordering rule is hidden state. Passing the string as an argument makes it impossible to get wrong. The null test also can never be true, and the existing comment admits that only the length test matters.

My plan is a private `isPasswordLogin()` that returns `getActivity() instanceof LoginPhoneActivity`, used both by `createView` and by `sendCode`. I thought about keeping the two tests and just making them read alike. That still leaves two conditions that have to be kept in step by hand, and a single method removes the need for the explanatory comment. I also thought about deciding once and storing the answer in a field set in `createView`. I prefer asking each time, because that keeps exactly the current behaviour: `sendCode` looks at the activity at click time, as it does today.

For the mode, I replace the if/else pair with one construction line whose third argument comes from a conditional. The literals 1 and 2 get private constants, `MODE_ACTIVE_CODE` and `MODE_PASSWORD_LOGIN`, so the link between the host test and the value sent to `ThreadSendActiveCode` can be read at the call site. These values are what the thread, and probably the server behind it, rely on, so they keep exactly their current numbers. The constructor signature `ThreadSendActiveCode(ActiveAccountFragment, String, int)` is unchanged.

The `code` field goes away. `onClick` reads the text into a local and passes it to `sendCode(String code)`. The redundant null check goes with it. I shorten the comment so it keeps only the point still worth saying: input made only of spaces has a length above zero and is still sent. The local is declared inside a `case` of the switch, which Java allows. The `default` branch does not touch it, so there is no scope problem. Nothing outside the class used the field, since it was private. `setBackFirstFragment` and `isBackFirstFragment` stay as they are, so `ThreadSendPhoneNumber` keeps working unchanged.

Edge cases behave as before. If `getActivity()` returns null, both `instanceof` and `Class.isInstance` give false, so the mode is still 1 and the default wording stays. An empty box still shows the `error_not_input_code_yet` toast and starts no thread. The toast path, the keyboard handling in `onResume`/`onPause` and `processNotification` are all untouched.

Two examples. Under LoginPhoneActivity with the text "abc123": today `code` becomes "abc123", the length is 6, and `ThreadSendActiveCode(this, "abc123", 2)` starts. Afterwards the local "abc123" is passed in, `isPasswordLogin()` is true, the mode is `MODE_PASSWORD_LOGIN`, which is 2, and the same thread starts. Under any other host, reached for example through `ActiveAccountPolicyFragment`, with the text "  ": today the length is 2 and the thread starts with mode 1. Afterwards the length is still 2 and the mode is `MODE_ACTIVE_CODE`, which is 1.

A test should pin down that under LoginPhoneActivity the hint reads "Nhập mật khẩu" and the thread receives mode 2, and under another host the title stays visible and the mode is 1. It should also check that an empty box starts no thread and shows the toast, and that whitespace-only input is still sent unchanged.

@@ -24,11 +24,11 @@
 
 	private Button btSend;
 	private EditText etCode;
-	/**
-	 * Set from etCode on each click before sendCode runs, because sendCode reads this field rather
-	 * than the text box.
-	 */
-	private String code = "";
+
+	/** Thread mode for activating an account with the code sent to the user. */
+	private static final int MODE_ACTIVE_CODE = 1;
+	/** Thread mode for logging in with a password when hosted by LoginPhoneActivity. */
+	private static final int MODE_PASSWORD_LOGIN = 2;
 
 	private boolean backFirstFragment = false;
 
@@ -53,7 +53,7 @@
 
 		etCode = (EditText) view.findViewById(R.id.edt_active_code);
 		
-		if(getActivity() instanceof LoginPhoneActivity) {
+		if (isPasswordLogin()) {
 			view.findViewById(R.id.active_user_title).setVisibility(View.GONE);
 			etCode.setHint("Nhập mật khẩu");
 			btSend.setText("Đăng nhập");
@@ -64,11 +64,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_send_code:
-			code = etCode.getText().toString();
-			// getText().toString() does not return null, so only the length test matters here;
-			// input that is only spaces still has length above zero and is sent.
-			if (code != null && code.length() > 0) {
-				sendCode();
+			String code = etCode.getText().toString();
+			// Input that is only spaces still has length above zero and is sent.
+			if (code.length() > 0) {
+				sendCode(code);
 			} else {
 				ToastHDV.show(getActivity(),
 						getString(R.string.error_not_input_code_yet));
@@ -80,14 +79,17 @@
 		}
 	}
 
-	private void sendCode() {
-		// This is the same host test as in createView, so mode 2 always goes with the
-		// password-login wording.
-		if (LoginPhoneActivity.class.isInstance(getActivity())) {
-			new ThreadSendActiveCode(this, code,2).start();
-		} else {
-			new ThreadSendActiveCode(this, code, 1).start();
-		}
+	private void sendCode(String code) {
+		int mode = isPasswordLogin() ? MODE_PASSWORD_LOGIN : MODE_ACTIVE_CODE;
+		new ThreadSendActiveCode(this, code, mode).start();
+	}
+
+	/**
+	 * True when the host is LoginPhoneActivity. createView uses this for the password-login
+	 * wording and sendCode for the thread mode, so the two always agree.
+	 */
+	private boolean isPasswordLogin() {
+		return getActivity() instanceof LoginPhoneActivity;
 	}
 
 	@Override
